Tapping an answer in the lesson quiz gives only visual feedback: the option's image turns the right or wrong colour. There is no tactile confirmation that the tap registered, which matters on small screens or when the user is not looking closely. Listeners should be able to opt in to a short haptic pulse on every option tap. Existing listeners should behave exactly as they do now.

When a tap arrives, onClick switches on the mode to find the option. It disables all four option text views and calls checkAnswer with the stored choice and that option's text. It then tints the matching image with right_ans_color or wrong_ans_color and posts the delayed follow-up runnables. The only signal that the tap was accepted is the change of colour on the image. Nothing in the listener uses the View that Android passes to onClick, so the tapped view never confirms the touch itself. Today the option views are built with the three-argument constructor, so any new behaviour has to stay off unless a caller asks for it.

I will add an opt-in flag. A new four-argument constructor takes a boolean hapticFeedback and stores it in a final field next to choice. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and behave exactly as before. At the very top of onClick, before the switch, the listener calls view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) when the flag is set. Doing it once before the switch covers all four modes in one place, including the default branch used for D and any unexpected mode. The pulse confirms the tap, not the result, so it does not need to know what checkAnswer returns. I considered a separate vibration pattern for wrong answers inside each case. That would repeat the same code in four branches, and the colour tint already carries the right or wrong meaning.

VIRTUAL_KEY is the standard short tick for pressing an on-screen control, and performHapticFeedback honours the user's system haptic setting by default. So users who turned off touch feedback still get none, and no vibrate permission is needed. The View argument is the text view the listener is attached to, which is the element the user touched, so the feedback comes from the right view. Because all four option views are disabled right after the pulse, a second tap cannot reach an option listener and cannot trigger another pulse for the same question.

One import is needed, android.view.HapticFeedbackConstants, alongside the existing android.view.View import. The field comment and the constructor Javadoc describe the flag so the two constructors are not confused. The header comment still holds, because disabling, checking, tinting and the 500 ms and 2000 ms posts do not change.

For example, new OptionClickListener4(quiz, 2, 1) with a tap on B behaves as now: the four views are disabled, checkAnswer(2, text of B) runs, optionBImage is tinted, and no haptic call is made. With new OptionClickListener4(quiz, 2, 1, true), the same tap first performs the VIRTUAL_KEY feedback on the tapped view and then does exactly the same work. A test should check that the three-argument form never calls performHapticFeedback. It should also check that the four-argument form with true calls it exactly once per tap in every mode, including a mode such as 3 or 7 that falls into the default branch.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.easy.learn.languages.translate.language.learning.R;
@@ -27,6 +28,21 @@
      * Index handed unchanged to checkAnswer together with the tapped option's text.
      */
     private final int choice;
+    /**
+     * Whether a tap gives a short haptic confirmation before the answer is checked.
+     */
+    private final boolean hapticFeedback;
+
+    /**
+     * Constructs a new listener for a specific mode, without haptic feedback.
+     *
+     * @param quiz The LessonFragment instance.
+     * @param option The index of the selected option.
+     * @param mode The mode of operation, determining which option was selected.
+     */
+    public OptionClickListener4(LessonFragment quiz, int option, int mode) {
+        this(quiz, option, mode, false);
+    }
 
     /**
      * Constructs a new listener for a specific mode.
@@ -34,15 +50,21 @@
      * @param quiz The LessonFragment instance.
      * @param option The index of the selected option.
      * @param mode The mode of operation, determining which option was selected.
+     * @param hapticFeedback Whether each tap should give a short haptic confirmation.
      */
-    public OptionClickListener4(LessonFragment quiz, int option, int mode) {
+    public OptionClickListener4(LessonFragment quiz, int option, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.quiz = quiz;
         this.choice = option;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.hapticFeedback) {
+            // Confirms the tap itself; the tint below still tells right from wrong.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.mode) {
             case 0:
                 // Logic for Option A
